The handling of the "state" string in the city picker is scattered: its key is typed out separately for each read and write, with only a comment asking that they match, and its field sits between methods. Make it hard to break by accident, with behaviour unchanged.

The activity takes "state" from the saved bundle when there is one and from the launching intent otherwise, then writes it back in onSaveInstanceState. The key is a literal in all three places. If someone changes it in the save method alone, everything compiles and the value silently comes back null after recreation. The comment in onCreate warns about exactly this, but nothing enforces it. The field is also declared just before onSaveInstanceState, with a Javadoc whose only purpose is to reassure the reader that declaration order does no harm.

I want one private constant for the key, used by both reads and the write, and the field declared next to mToolBar. The ordering remark then has no reason to exist, and neither does the explicit null initialiser, since null is the default for a String field. The if/else assigns the same variable in both branches, so a conditional expression says it once. I keep the precedence remark, because that is a real rule.

I considered picking one Bundle, saved or from getExtras, and reading the key once. I reject it because getExtras can return null when the intent carries no extras, whereas getStringExtra simply yields null in that case. The constant's value has to stay "state", since Province_ListView builds an intent for this class and probably supplies the extra under that name.

With no saved bundle and an intent extra of "3", state is "3" under the present lines and under the new ones. With a saved "5" and an intent extra of "3", both give "5". A saved bundle that lacks the key gives null both ways, with no fallback to the intent, and I keep that deliberately. A test should pin these three cases and check that onSaveInstanceState writes the value under the literal "state", so that a later change to the constant is noticed.

@@ -29,20 +29,21 @@
     ListView list;
     String province;
 
+    // Names the "state" string in both the launching intent and the saved instance state.
+    private static final String KEY_STATE = "state";
+
     private Toolbar mToolBar;
+    private String state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.provinces_layout);
         initToolBar();
-        // On recreation the saved "state" takes precedence over the intent extra, so
-        // onSaveInstanceState must keep writing the same key.
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getString("state");
-        } else {
-            state = getIntent().getStringExtra("state");
-        }
+        // On recreation the saved value takes precedence over the intent extra.
+        state = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_STATE)
+                : getIntent().getStringExtra(KEY_STATE);
         list = (ListView) findViewById(R.id.provnice_li);
         // The extra must hold a serializable List<String>; the cast is unchecked, so a wrong
         // element type only fails later, when the list is used.
@@ -84,14 +85,9 @@
         });
     }
 
-    /**
-     * Although declared after onCreate, this field is initialised to null before onCreate runs.
-     */
-    private String state = null;
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("state", state);
+        outState.putString(KEY_STATE, state);
     }
 }
